The search screen requests its recommended keyword tags and its hot book list exactly once, when the screen is built. If either request fails or comes back before the network is ready, that section stays empty for as long as the screen lives. The presenter failure callback does nothing, and returning to the screen does not try again. When the user comes back to the search screen, any recommendation section that is still empty should be requested again. Requests must not repeat in quick succession, and sections that already hold data must not be duplicated.

Today `initView` does all the loading inline. It takes `searchPresenter.model`, builds a `HotListObserver` on the presenter and subscribes it to `getSearchApi().getRecommendTags()`. It then calls `searchViewModel.loadData()` for the hot list. Nothing else in the activity issues either request. `onFail` has an empty body. `onResume` only reports exposure and re-arms the pre-draw check. So if the first tag request fails, `popularItems` stays empty and the keyword grid shows nothing. If the hot-list load fails, `hotItems` stays empty, and `reportHotExposure` keeps bailing out with its "data empty" reason on every resume while the result layer is hidden. Neither section has any path to recover short of recreating the activity.

The natural moment to recover is `onResume`. The user has come back to the screen, and whatever network problem there was may be gone. I move the two requests into their own methods so that `initView` and the resume path issue them the same way. `loadRecommendTags` holds exactly the presenter, model and `HotListObserver` lines that `initView` has now. `loadHotList` wraps `searchViewModel.loadData()`. `initView` calls both in the same order as before, so first-load behaviour does not change. The comment in `createPresenter` says `initView` reads `searchPresenter.model` directly. That stops being literally true, so I reword it to say that `initView`, through `loadRecommendTags`, relies on the field.

A new `reloadEmptyRecommendations` handles the retry, and `onResume` calls it right after the existing search-exposure block. It checks each section on its own. It asks for tags again only when `popularItems` is empty. It asks for the hot list again only when `hotItems` is empty. A section that already has data is never re-requested. That matters for the tags, because `showRecommendations` appends to `popularItems` instead of replacing it. A second successful response for a populated list would double the grid. The hot list is probably replaced wholesale by the observer that writes `hotItems`, but that still has to be checked, and the emptiness test keeps it safe either way.

Emptiness alone is not enough, because the first `onResume` follows `initView` almost at once. At that point both requests are still in flight and both lists are still empty. Retrying then would send every request twice on every launch. For tags it could even add the same data twice when both responses arrive. So each loader records `SystemClock.elapsedRealtime()` in its own field just before it fires. The retry only goes out when at least `RECOMMEND_RELOAD_INTERVAL_MS`, 30000 ms, has passed since that section's last request. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and ignores wall-clock changes. `android.os.SystemClock` is platform API, so the change only needs that one import.

I considered hooking the retry into `onFail` instead. But that callback carries no indication of which request failed. The hot-list errors go to a separate observer registered in `initData`. Retrying straight from a failure would also hammer the server while the device is offline. Keying on "still empty, and the last try is old enough" covers both sources uniformly and ties retries to user-visible returns.

I keep the call unconditional in `onResume` rather than inside the `flContent` GONE branch. The result layer can be shown on resume and hidden again later with a text change. In that case the sections should already be filled by the time they become visible. The cost of an extra request behind the result layer is small, and the interval limits it.

Take an example. The tag request fails at launch, and the user goes to a book page and returns 90 seconds later. Today `popularItems.size()` is still 0 and nothing is requested, so the keyword grid stays blank. With the new lines, 90000 ≥ 30000 and the list is empty, so `loadRecommendTags` runs and stamps a new time. When it succeeds, `showRecommendations` appends into an empty list. Now the first resume right after launch: both stamps were set a few milliseconds earlier in `initView`. The difference is far below 30000, so nothing extra is sent, just as today.

There are some edge cases. A server that legitimately returns an empty tag list leaves `popularItems` empty. That leads to at most one repeat request per resume, and only once 30 s have passed since the last one. I accept that. If a retry is still in flight when the user pauses and resumes within 30 s, the stamp prevents a second overlapping request. The hot-list retry goes through the same view model, so its result still arrives through the observers from `initData`. Those probably reset and re-run exposure reporting as they do for the first load, so hot-list exposure works after a successful retry without further changes.

The fields are initialised to 0 and `initView` always stamps them before any resume. So the 0 value never actually drives a decision.

A test should cover three cases. First, a resume within 30 s of `initView` issues no new tag or hot-list request. Second, a resume after 30 s with an empty `popularItems` issues exactly one tag request and no hot-list request when `hotItems` is populated. Third, a populated keyword list is never re-requested, so no duplicates appear.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -121,6 +122,19 @@
      */
     public boolean hasExposed = false;
     public String lastExposedComponentId;
+    /**
+     * Minimum time between two requests for the same recommendation section; a resume sooner than
+     * this after that section's last request does not ask again.
+     */
+    public static final long RECOMMEND_RELOAD_INTERVAL_MS = 30000L;
+    /**
+     * elapsedRealtime of the last recommended-tag request, or 0 before the first one.
+     */
+    public long lastTagsRequestAt = 0L;
+    /**
+     * elapsedRealtime of the last hot-list request, or 0 before the first one.
+     */
+    public long lastHotListRequestAt = 0L;
 
     /**
      * Sends two exposure events, one per search position key; each has its own map whose items
@@ -191,18 +205,10 @@
         // after this method returns.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, searchFragment, null).commit();
 
-        // searchPresenter is created in createPresenter. This line relies on that having run
-        // first.
-        SearchPresenter searchPresenter = this.searchPresenter;
-        SearchModel searchModel = searchPresenter.model;
-        HotListObserver callback = new HotListObserver(searchPresenter);
-        // Requests the recommended tags through the presenter's model, and the HotListObserver
-        // built on that presenter receives the response.
-        BaseModel.subscribe(searchModel.getSearchApi().getRecommendTags(), callback);
-
-        // Starts the hot-list load; its results and errors arrive through the observers registered
-        // in initData.
-        searchViewModel.loadData();
+        // searchPresenter is created in createPresenter. loadRecommendTags relies on that having
+        // run first.
+        loadRecommendTags();
+        loadHotList();
 
         ViewCompat.setOnApplyWindowInsetsListener(rvHotList, new WindowInsetsPaddingListener(this, 1));
         // post defers the runnable until etSearch's message queue runs it, normally after the
@@ -213,7 +219,8 @@
     @Override
     public final MultiplePresenter createPresenter() {
         MultiplePresenter factory = new MultiplePresenter(this);
-        // The field is set here because initView reads searchPresenter.model directly.
+        // The field is set here because initView, through loadRecommendTags, reads
+        // searchPresenter.model directly.
         this.searchPresenter = new SearchPresenter();
         factory.addPresenter(this.searchPresenter);
         return factory;
@@ -306,6 +313,8 @@
         if (flContent.getVisibility() == View.GONE) {
             reportSearchExposure();
         }
+        // A section whose earlier load failed or came back empty is requested again here.
+        reloadEmptyRecommendations();
         // This check can fail if rvHotList has no visible bounds yet; a failure only logs and
         // leaves hasExposed false.
         reportHotExposure("页面恢复");
@@ -372,6 +381,36 @@
                 observer.removeOnPreDrawListener(preDrawListener);
             }
             preDrawListener = null;
+        }
+    }
+
+    // Requests the recommended tags through the presenter's model, and the HotListObserver built
+    // on that presenter receives the response; searchPresenter must already be set.
+    public final void loadRecommendTags() {
+        SearchPresenter searchPresenter = this.searchPresenter;
+        SearchModel searchModel = searchPresenter.model;
+        HotListObserver callback = new HotListObserver(searchPresenter);
+        lastTagsRequestAt = SystemClock.elapsedRealtime();
+        BaseModel.subscribe(searchModel.getSearchApi().getRecommendTags(), callback);
+    }
+
+    // Starts the hot-list load; its results and errors arrive through the observers registered in
+    // initData.
+    public final void loadHotList() {
+        lastHotListRequestAt = SystemClock.elapsedRealtime();
+        searchViewModel.loadData();
+    }
+
+    // Requests each recommendation section again while it is still empty, at most once per
+    // RECOMMEND_RELOAD_INTERVAL_MS for that section, so a request still in flight is not repeated
+    // and a filled list is never appended to twice.
+    public final void reloadEmptyRecommendations() {
+        long now = SystemClock.elapsedRealtime();
+        if (popularItems.isEmpty() && now - lastTagsRequestAt >= RECOMMEND_RELOAD_INTERVAL_MS) {
+            loadRecommendTags();
+        }
+        if (hotItems.isEmpty() && now - lastHotListRequestAt >= RECOMMEND_RELOAD_INTERVAL_MS) {
+            loadHotList();
         }
     }
 
